When a fragment built on the base class is declared in a way the base cannot read its ViewModel type from, for example a subclass of a concrete fragment, the failure is hard to trace. The constructor only prints a bare stack trace, and the fragment then crashes later in onCreateView with a null pointer error that names neither the fragment nor the cause. A binding factory that returns null fails the same opaque way. Failures should name the fragment class and say what is wrong, in logcat and in the exception. Misuse of the progress helpers should also be logged.

Today the constructor reads getGenericSuperclass, casts it to ParameterizedType, takes argument index 1 and casts it to Class. All of that sits in one try block whose catch calls e.printStackTrace(). The follow-up check on getActualTypeArguments().length > 0 adds nothing, because indexing [1] has already succeeded by then. Any failure leaves vmClass null, and the only trace is an untagged stack trace on stderr. It is easy to miss in logcat and says nothing about which fragment or what rule was broken.

The real crash comes later. onCreateView calls new ViewModelProvider(this).get(vmClass) with a null class, and the library throws a null pointer error from inside its own code. The error does not mention the fragment subclass or the type-argument rule described in the constructor's comment. The same happens with mBinding: if a subclass's initBinding returns null, mBinding.getRoot() throws a bare NullPointerException once the ViewModel has been created.

Three things can go wrong in the reflection, and each deserves its own message. First, the generic superclass may not be a ParameterizedType, because the fragment extends another concrete fragment rather than BaseFragmentVB directly. Second, there may be fewer than two type arguments. Third, argument 1 may not be a Class, for instance a type variable when the subclass is itself generic in its ViewModel. I want to test each case with instanceof and a length check, and log a specific Log.e line under a fixed TAG. Each message names getClass().getName() and the type that was actually found. This replaces the catch-all and printStackTrace. The outcome stays the same: vmClass is set in exactly the cases where it was set before and stays null otherwise. The cast of args[1] to Class<VM> now happens only after an instanceof Class check, so it cannot fail and no try block is needed.

I considered keeping the try/catch and only swapping printStackTrace for Log.e with the exception attached. That still produces one generic "ClassCastException" entry for two quite different mistakes, and it leaves the no-op length check in place. Checking the conditions up front gives readable messages without an exception being involved at all.

Logging in the constructor is not enough, because the constructor runs when the fragment is instantiated. The crash happens later and may be far apart from it in the log. So onCreateView gets explicit guards. After initBinding, a null mBinding throws IllegalStateException naming the class and saying initBinding returned null. A null vmClass throws IllegalStateException explaining that the ViewModel class could not be resolved and that the fragment must extend BaseFragmentVB directly with both type arguments. This changes the exception type callers see in these broken setups from NullPointerException to IllegalStateException. Nothing reasonable catches either, and the crash now explains itself. On success I log a debug line with the fragment and ViewModel simple names, which helps when several fragments are created at once.

Take MineFragment, declared as extending BaseFragmentVB with FragmentMineBinding and SettingVM. The generic superclass is parameterized, args has length 2, and args[1] is the SettingVM class. vmClass becomes SettingVM, exactly as now, and onCreateView gets its ViewModel the same way. The only addition is the debug log line. MainListFragment with ListVM behaves the same way.

Now take a hypothetical class that extends MineFragment to tweak it. Its generic superclass is the plain class MineFragment. Today that produces a printed ClassCastException stack trace at construction and then a NullPointerException from inside ViewModelProvider.get when the view is created. With the guards, construction logs an error naming the subclass, saying it does not extend BaseFragmentVB with type arguments, and giving MineFragment as the generic superclass. onCreateView then throws IllegalStateException with the directions to fix it.

The progress helpers have their own quiet weaknesses. The comment in showProgress already warns that requireContext throws if the fragment is not attached. I add a Log.w when isAdded() is false, naming the fragment, so the log points at the misplaced call before requireContext's exception. I do not return early, because that would silently change behaviour; the call still throws as it does now, and the comment stays accurate. In hideProgress, a call with no dialog ever created currently does nothing. I keep that, but add a debug log so mismatched show and hide pairs can be spotted. loadingDialog is never reset after cancel, so this branch fires only when showProgress never created a dialog on this instance. The message says exactly that, not "no dialog showing".

Supporting pieces: an import of android.util.Log and a private static final TAG. I fix the constructor's comment so it says the reason for a null vmClass is logged and that onCreateView then fails with a clear message. The comment in onDestroyView and the binding and viewModel scoping comment remain true. MainActivity only uses the type for its array, and the subclasses' overrides of initBinding and init are untouched, so no callers change.

A test should pin down a few cases. A correctly parameterized fragment resolves vmClass and creates its view with no error logged. A subclass of a concrete fragment logs the "does not extend" error at construction and throws IllegalStateException from onCreateView. Its message must contain the subclass name. A fragment whose initBinding returns null throws IllegalStateException mentioning initBinding, not a NullPointerException. A generic subclass whose ViewModel argument is a type variable hits the "not a class" branch. Calling showProgress on a detached fragment still throws from requireContext but leaves the warning behind.

@@ -6,6 +6,7 @@
 package com.fenvonor.zhibo.common.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * 基类
  */
 public abstract class BaseFragmentVB<VB extends ViewBinding, VM extends BaseViewModel> extends Fragment {
+    private static final String TAG = "BaseFragmentVB";
+
     protected VB mBinding;
     protected VM mViewModel;
 
@@ -34,18 +37,28 @@
 
     /**
      * Same rule as the activity base: the concrete class must extend BaseFragmentVB directly with
-     * both type arguments, or vmClass stays null.
+     * both type arguments, or vmClass stays null. The reason is logged here, and onCreateView then
+     * fails with an IllegalStateException that says what is wrong.
      */
     protected BaseFragmentVB() {
         Type type = this.getClass().getGenericSuperclass();
-        try {
-            Class<VM> cls = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (((ParameterizedType) type).getActualTypeArguments().length > 0) {
-                vmClass = cls;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!(type instanceof ParameterizedType)) {
+            Log.e(TAG, getClass().getName() + " does not extend BaseFragmentVB with type arguments"
+                    + " (generic superclass: " + type + "); the ViewModel class cannot be resolved");
+            return;
         }
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        if (args.length < 2) {
+            Log.e(TAG, getClass().getName() + " has " + args.length + " type argument(s) on " + type
+                    + ", expected the binding and the ViewModel");
+            return;
+        }
+        if (!(args[1] instanceof Class)) {
+            Log.e(TAG, getClass().getName() + " ViewModel type argument " + args[1]
+                    + " is not a class; declare the concrete ViewModel type");
+            return;
+        }
+        vmClass = (Class<VM>) args[1];
     }
 
     @Nullable
@@ -53,9 +66,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mBinding == null)
             mBinding = initBinding(inflater, container);
+        if (mBinding == null) {
+            throw new IllegalStateException(getClass().getName() + ".initBinding returned null");
+        }
+        if (vmClass == null) {
+            throw new IllegalStateException("Cannot create ViewModel for " + getClass().getName()
+                    + ": the ViewModel class was not resolved from the type arguments; extend"
+                    + " BaseFragmentVB directly with both type arguments");
+        }
         // Scoped to the fragment itself, not its activity, so this ViewModel is not shared with
         // the host or sibling fragments.
         mViewModel = new ViewModelProvider(this).get(vmClass);
+        Log.d(TAG, getClass().getSimpleName() + " created view with ViewModel " + vmClass.getSimpleName());
         return mBinding.getRoot();
     }
 
@@ -88,6 +110,9 @@
 
     public void showProgress() {
         // requireContext throws if the fragment is not attached, so call this only while it is.
+        if (!isAdded()) {
+            Log.w(TAG, "showProgress called on " + getClass().getSimpleName() + " while not attached");
+        }
         loadingDialog = new LoadingDialog(requireContext(),true);
         loadingDialog.show();
     }
@@ -95,6 +120,9 @@
     public void hideProgress() {
         if (null != loadingDialog) {
             loadingDialog.cancel();
+        } else {
+            Log.d(TAG, "hideProgress called on " + getClass().getSimpleName()
+                    + " before showProgress created a dialog");
         }
     }
 }
